On the page for choosing a measurement plan, tapping the blood pressure or blood sugar area does nothing. Both areas accept taps, but the user still has to find the right button in the title bar and make the same choice in the bottom dialog. Tapping either area should open the plan page for that type directly, exactly as the matching dialog option does. The dialog must keep working as it does today: each option opens its plan and then closes the dialog. The two ways in must not drift apart on which type they open.

The page has two views, `blood_pressure_ll` and `blood_sugar_ll`, and `initViews` gives each a click listener with an empty body. A tap is therefore consumed and nothing follows. The only working way to a plan is the dialog that the title's right button opens, where `blood_pressure` and `blood_sugar` each start `MeasurePlanActivity` and then dismiss the dialog.

This matters because the page looks like the place to choose, and its own name says so. The user arrives here from the right button of another screen's title bar, which starts this activity with a plain intent and no extras, so nothing has been chosen yet on arrival. Having to press a second title button to get a working choice is a detour, and the silent areas probably look broken.

The dialog handlers already show what a choice means. They build an intent for `MeasurePlanActivity`, put 1 or 2 under `MeasurePlanActivity.TAG`, and start it. The two blocks are identical apart from that number. If I filled in the empty listeners by copying them, the same intent would be built in four places, with a bare 1 or 2 in each, and a swapped number would send the user to the wrong plan with no error. So I want one function, `openPlan(type)`, to build and start the intent, and named constants, `TYPE_BLOOD_PRESSURE` and `TYPE_BLOOD_SUGAR`, for the two values. They can live in a private companion object, since only this class needs them here.

I considered having the two areas open the bottom dialog instead, because the code for that exists in the right-button listener. That would ask the user a question they have just answered: someone who taps the blood sugar area has already said which type they want. Going straight to the plan page is the shorter path, and it gives the two areas different results, which is presumably why there are two of them.

Closing the dialog has to stay out of `openPlan`. The `commonDialog` field is nullable, and the dialog handlers dismiss it with `commonDialog!!`. If the page areas went through the same dismissal, a tap made before the right button was ever pressed would find `commonDialog` null and throw a `NullPointerException`. Switching to a safe call would avoid the crash, but the field can still hold a dialog from an earlier right-button click, so a page tap could then dismiss a dialog that has nothing to do with it. I prefer a second small function, `openPlanFromDialog(type)`, that calls `openPlan` and then dismisses. There the non-null assertion rests on the same assumption as today, namely that the field is set before a dialog option can be tapped.

Two examples show the effect. Tapping `blood_sugar_ll` now runs an empty listener: no intent is started and the page stays as it was. Afterwards the same tap calls `openPlan(TYPE_BLOOD_SUGAR)`, which starts `MeasurePlanActivity` with 2 under its `TAG`. Tapping the blood pressure option in the dialog now starts `MeasurePlanActivity` with 1 and then dismisses the dialog; afterwards it goes through `openPlanFromDialog(TYPE_BLOOD_PRESSURE)`, which puts the same 1 under the same key and dismisses after the start, in the same order.

The cancel row opens no plan, so it keeps its own listener. Neither path finishes this activity, so pressing back from the plan page should return here whichever way the user went in, as it does after a dialog choice. Two very quick taps on a page area could start the plan page twice; I leave that alone, because guarding against it is a separate matter from making the areas work.

The comment at the top of the file describes the dialog as the way to choose a plan, which will no longer be the whole story. It needs to say that the page's own views open a plan too, and that only the dialog options also close the dialog. The literal 1 and 2 should move from that comment to the constants, where a short remark can say that `MeasurePlanActivity` expects them under its `TAG`.

A test should launch the page, tap each area without ever opening the dialog, and check that the started intent targets `MeasurePlanActivity` with 1 for blood pressure and 2 for blood sugar. Skipping the dialog matters, because that is the case where `commonDialog` is still null. A second test should open the dialog, pick each option, and check both the extra and that the dialog has closed. Together they pin down that the two ways in agree on the type.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose between a blood pressure and a blood sugar plan from a bottom dialog opened
- * by the title's right button. The dialog hands its inflated view back through viewClick. There,
- * each option starts MeasurePlanActivity with type 1 or 2 under its TAG and then closes the
- * dialog.
+ * Lets the user choose between a blood pressure and a blood sugar plan, either by tapping the
+ * page's own view for that type or from a bottom dialog opened by the title's right button. The
+ * dialog hands its inflated view back through viewClick. Both ways start MeasurePlanActivity with
+ * the chosen type under its TAG; the dialog's options then also close the dialog.
  */
 package com.velrezo.home.ui
 
@@ -21,6 +21,12 @@
  */
 class MeasurePlanChooseActivity : BaseActivity(), CommonDialog.ViewClick {
 
+    // The plan types that MeasurePlanActivity expects under its TAG.
+    private companion object {
+        const val TYPE_BLOOD_PRESSURE = 1
+        const val TYPE_BLOOD_SUGAR = 2
+    }
+
     // Replaced on every right-button click; the handlers in viewClick dismiss whichever dialog was
     // made last, so it must be set before they run.
     private var commonDialog: CommonDialog? = null
@@ -28,6 +34,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_measure_plan_choose)
         initViews()
+    }
+
+    // Opens the plan page for one of the types above. Every choice on this page ends here, whether
+    // it was made on the page itself or in the dialog.
+    private fun openPlan(type: Int) {
+        val intent = Intent(this, MeasurePlanActivity::class.java)
+        intent.putExtra(MeasurePlanActivity.TAG, type)
+        startActivity(intent)
+    }
+
+    // For the dialog's options only: commonDialog is null until the right button has been clicked.
+    private fun openPlanFromDialog(type: Int) {
+        openPlan(type)
+        commonDialog!!.dismiss()
     }
 
     private fun initViews() {
@@ -42,12 +62,9 @@
             commonDialog?.setBottomLocation()
         }
 
-        blood_pressure_ll.setOnClickListener {
-        }
-
-        blood_sugar_ll.setOnClickListener {
-
-        }
+        // The tapped view already tells the type, so these skip the dialog.
+        blood_pressure_ll.setOnClickListener { openPlan(TYPE_BLOOD_PRESSURE) }
+        blood_sugar_ll.setOnClickListener { openPlan(TYPE_BLOOD_SUGAR) }
 
     }
 
@@ -59,19 +76,8 @@
             val blood_sugar = view.findViewById<RelativeLayout>(R.id.blood_sugar_rl)
             val cancel = view.findViewById<RelativeLayout>(R.id.cancel)
 
-            blood_pressure.setOnClickListener {
-                val intent = Intent(this@MeasurePlanChooseActivity, MeasurePlanActivity::class.java)
-                intent.putExtra(MeasurePlanActivity.TAG, 1)
-                this@MeasurePlanChooseActivity.startActivity(intent)
-                commonDialog!!.dismiss()
-            }
-
-            blood_sugar.setOnClickListener {
-                val intent = Intent(this@MeasurePlanChooseActivity, MeasurePlanActivity::class.java)
-                intent.putExtra(MeasurePlanActivity.TAG, 2)
-                this@MeasurePlanChooseActivity.startActivity(intent)
-                commonDialog!!.dismiss()
-            }
+            blood_pressure.setOnClickListener { openPlanFromDialog(TYPE_BLOOD_PRESSURE) }
+            blood_sugar.setOnClickListener { openPlanFromDialog(TYPE_BLOOD_SUGAR) }
 
             cancel.setOnClickListener {
                 // Cancel dismisses only while the dialog is still showing.
